When the profile request or the stage update fails, the loader gives up at once: it toasts the error, re-announces the stage it already holds and finishes. This hurts most after the forced stage choice. The user picks a stage, the save fails on a brief network drop, and the server still has no stage, so the same forced choice comes back next time. Screens should be able to opt in to offering a retry before failing. Declining the retry must behave exactly as today, and screens that do not opt in must see no change.

Today `loadPersonInfo` has two ways to fail. The repository can call `onError`, or it can deliver a null bean. Both do the same three things in order: post a `StudyStageEvent` carrying `MyApplication.getApplication().getStage()`, show a long toast with the message, and call the listener if there is one. `updateStudyStage` fails more simply. It hides the progress dialog and passes the message on through `callback.onError`. Neither path gives the user a second attempt. Recovering means leaving the screen and coming back, or, after a forced choice, picking the stage again on a later launch.

The forced-choice case matters most. When a profile arrives with stage -1, `loadStudyStage` is called with `isForceChoice` true. The picker stores the choice in `MyApplication` and then, if logged in, calls `updateStudyStage`. If that request fails, the stage callback's `onError` posts an event with the locally held stage and toasts. The profile bean is never stored and the server keeps -1, so the forced picker will appear again. One retry prompt at the moment of failure would usually fix this.

I want the retry to be opt-in, controlled by a boolean field on the loader that is off by default, plus a public setter. Making it the default would change what every current screen gets. In particular, the listener would no longer be called right after a failure; it would wait for a tap. Code that only sets a done flag and expects it to be true after a failed load would break. With the flag off, every path runs exactly as it does now.

The header comment makes a contract: "On every path that completes, the optional OnFinishListener is called last, after the event is posted." I keep that contract. With retry on, a failed load has not finished while the prompt is up. If the user taps retry, `loadPersonInfo(listener)` runs again with the same listener, and that run calls it when it completes. If the user declines, the old failure sequence runs: event, toast, listener. So the listener is still called exactly once and still last. I extend the header comment to say this.

To make that work, the failure sequence needs a name. I move the event-toast-listener triple into a private `reportPersonInfoFailure(message, listener)`. A second private method, `failPersonInfo`, chooses between reporting directly and showing the prompt. The null-bean branch passes the fixed "获取账号用户信息异常！" text, and the repository `onError` passes `errorMessage` after `hideProgress()`. Both paths then share one behaviour, which matches the existing comment that a null profile is handled like a request error. I update that comment to mention the retry. The triple inside the stage callback's `onError` stays where it is. That path is a stage-update failure, and it gets its retry from `updateStudyStage` one level down.

I considered putting the retry in `loadStudyStage`, around the picker's `onChoice`. But `updateStudyStage` is the method that talks to the server, and it is also what `PersonInfoActivity` and `MainActivity` end up calling through their pickers. Putting the retry there covers every stage save with one change. In its `onError`, when the flag is set, retrying calls `updateStudyStage(stage, callback)` again with the originally requested stage, and declining calls `callback.onError(errorMessage)`. So the callback still gets exactly one outcome, either `onSuccess(stage)` or `onError` with the last message.

The prompt itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The platform already provides this, and the file already uses `ProgressDialog` from the same package. `DialogInterface.OnClickListener` handles the buttons, so I add two imports. I make the dialog non-cancelable, like the progress dialog. On a non-cancelable dialog, neither back nor a touch outside closes it, so one of the two buttons always runs. If it could be dismissed silently, neither the listener nor the callback would ever be called, and the screen would hang waiting. The button texts "重试" and "取消" and the title "请求失败" follow the file's Chinese UI strings. The title fits both a profile load and a stage save.

The file writes its callbacks as anonymous classes, so the retry and give-up actions are anonymous `Runnable`s and the buttons are anonymous `OnClickListener`s, not lambdas. They capture `message`, `listener`, `stage` and `callback`, all effectively final parameters, the same way the existing code captures `listener` and `bean`.

The order of dialogs needs checking. `hideProgress()` runs before `failPersonInfo` or `showRetry` on every path, so the spinner is gone before the prompt appears. A retry calls `initProgress()` and `showProgress()` again, which builds a fresh progress dialog and replaces the reference. That is what `initProgress` already does on every call, so repeated retries do not stack dialogs. Like the existing progress dialog, the alert needs an activity context. Every construction site passes an activity or a fragment's activity.

Take an example. The profile request fails with the message "网络错误" while `MyApplication` holds stage 2. Today, and with the flag off after the change, a `StudyStageEvent(2)` is posted, "网络错误" is toasted and the listener runs. With the flag on, the user sees the prompt with "网络错误". Tapping 取消 gives exactly that same sequence. Tapping 重试 shows the spinner again and reissues the request. If the second attempt returns a bean with stage 1, the known-stage branch stores it, posts `StudyStageEvent(1)` and calls the listener then.

A second example is the forced choice. A bean with stage -1 arrives, the user picks 1 while logged in, and the update fails. With the flag off, `MyApplication` holds 1 and the stage callback's `onError` posts `StudyStageEvent(1)` and toasts, as now. With the flag on, the prompt appears first. A successful retry reaches `onStageUpdated`, which stores the server's stage and calls `onSuccess(1)`. The bean then gets stage 1, is stored, the event is posted and the listener runs. This is the path that was unreachable before without restarting.

The setter's effect depends on when it is read. `retryOnError` is read when a failure arrives, not when the request starts. Changing it while a request is running affects how that request's failure is handled. I note this in the setter's comment so nobody assumes the value is fixed at call time. The `StudyStageCallback` javadoc says callers show the `onError` message in a toast. That is still true, but with the flag on, `onError` now comes only after a declined retry, so I add that line.

Tests should cover these cases. With the default flag, a failed or null profile still calls the listener once with the held stage posted. With the flag on, a failure shows a dialog and does not call the listener yet. Declining then posts the event, toasts and calls the listener exactly once. Retrying reissues the request, and a later success calls the listener once. For `updateStudyStage` with the flag on, declining delivers `onError` with the original message, and retrying after one failure delivers `onSuccess` with the requested stage, not the server's.

@@ -4,12 +4,16 @@
  * StudyStageEvent on EventBus. When the profile has no stage yet (-1), the choice dialog is shown
  * as a forced choice, and the picked stage may be sent to the server through updateStudyStage
  * before it is stored. On every path that completes, the optional OnFinishListener is called last,
- * after the event is posted.
+ * after the event is posted. When retry on error is switched on with setRetryOnError, a failed
+ * profile load or stage update first offers the user a retry; the failure path, and with it the
+ * listener, runs only when the user declines.
  */
 package com.brivetro.literature.utils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.brivetro.literature.api.UserRepository;
@@ -28,12 +32,25 @@
      */
     private ChoiceDialog stagePicker;
     private ProgressDialog progressDialog;
+    /**
+     * When true, failed requests ask the user whether to try again instead of failing at once.
+     * Off by default, so failures are reported straight away.
+     */
+    private boolean retryOnError = false;
 
 
 
     public StudyStageLoader(Context context) {
         this.context = context;
         stagePicker = new ChoiceDialog(context);
+    }
+
+    /**
+     * Switches the retry prompt on or off for loadPersonInfo and updateStudyStage. The value is
+     * read when a failure arrives, so requests already running use the new value.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
     }
 
     private void showProgress() {
@@ -105,26 +122,49 @@
                     }
 
                 }else{
-                    // A null profile is handled like a request error: the stage already held is
-                    // announced again and a toast is shown.
-                    EventBus.getDefault().post(new StudyStageEvent(MyApplication.getApplication().getStage()));
-                    Toast.makeText(context,"获取账号用户信息异常！",Toast.LENGTH_LONG).show();
-                    if(listener!=null){
-                        listener.onFinished();
-                    }
+                    // A null profile is handled like a request error: the user may be offered a
+                    // retry, otherwise the stage already held is announced again and a toast is
+                    // shown.
+                    failPersonInfo("获取账号用户信息异常！", listener);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
                 hideProgress();
-                EventBus.getDefault().post(new StudyStageEvent(MyApplication.getApplication().getStage()));
-                Toast.makeText(context,errorMessage,Toast.LENGTH_LONG).show();
-                if(listener!=null){
-                    listener.onFinished();
-                }
+                failPersonInfo(errorMessage, listener);
             }
         });
+    }
+
+    /**
+     * Ends a failed profile load. With retry on error, the user may run the whole load again,
+     * and the listener is then called by that later run instead.
+     */
+    private void failPersonInfo(String message, OnFinishListener listener) {
+        if (retryOnError) {
+            showRetry(message, new Runnable() {
+                @Override
+                public void run() {
+                    loadPersonInfo(listener);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    reportPersonInfoFailure(message, listener);
+                }
+            });
+        } else {
+            reportPersonInfoFailure(message, listener);
+        }
+    }
+
+    private void reportPersonInfoFailure(String message, OnFinishListener listener) {
+        EventBus.getDefault().post(new StudyStageEvent(MyApplication.getApplication().getStage()));
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+        if(listener!=null){
+            listener.onFinished();
+        }
     }
 
     public void loadStudyStage(int stage,boolean isForceChoice, StudyStageCallback callback) {
@@ -172,11 +212,51 @@
             @Override
             public void onError(String errorMessage) {
                 hideProgress();
-                callback.onError(errorMessage);
+                if (retryOnError) {
+                    // Sends the same requested stage again; the callback hears only the final
+                    // outcome.
+                    showRetry(errorMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            updateStudyStage(stage, callback);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(errorMessage);
+                        }
+                    });
+                } else {
+                    callback.onError(errorMessage);
+                }
             }
         });
     }
 
+
+    /**
+     * Shows a dialog that cannot be dismissed by back or outside touch, so exactly one of the two
+     * actions runs.
+     */
+    private void showRetry(String message, Runnable retry, Runnable giveUp) {
+        new AlertDialog.Builder(context)
+                .setTitle("请求失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp.run();
+                    }
+                })
+                .show();
+    }
 
     public String getStudyStageName(int stage) {
         // Only 1 and 0 have their own labels, primary-school student and other; every other value,
@@ -196,6 +276,7 @@
 
     /**
      * Outcome of a stage choice or update; callers here show the onError message in a toast.
+     * With retry on error switched on, onError comes only after the user declines a retry.
      */
     public interface StudyStageCallback {
         void onSuccess(int stage);
